A binding can come from either the login layout or the home layout. Nothing on it records which one, so code holding a binding cannot check whether the login views are present before touching them. Callers need a reliable way to tell.

The class serves two layouts through two constructors. The activity_login_sms constructor fills etCode, etPhone, the aliases and the rest, and nulls the home views. The fragment_home constructor does the reverse. root and tvLogin are filled either way. Once a binding exists, nothing says which constructor built it. The trailing int kind of the home constructor is taken and then dropped. So code that gets a binding handed to it, such as the login click handlers that cast phoneInput or codeInput, can only guess. Its one check would be a null test on some field, and that reads like a guard, not a statement about the layout.

I want to record the layout as a public final int kind, set in both constructors, with named values KIND_LOGIN (0) and KIND_HOME (2). The value 2 matches what the home constructor already takes as its trailing argument, so the number means the same thing in both places. I considered inferring the layout from whether etPhone or button is null. That ties the answer to one particular view and is wrong if a layout ever passes a null view. I also considered storing the incoming argument directly. But a caller passing 0 to the home constructor would then produce a home binding that claims to be a login one. So the home constructor stores KIND_HOME, and the parameter keeps its present role of selecting that overload. Because the parameter is also named kind, the assignment goes through this.kind.

Nothing a caller does today changes. Both constructor signatures stay. Every existing field keeps its value. The cast reads in the login activity, the timer and the test activity get the same views as before.

For a login binding built from the eight views, kind is 0 and equals KIND_LOGIN. Today there is no such field at all. For the home binding that TestActivity builds with a trailing 2, kind is 2 and equals KIND_HOME. A home binding built with 0 as the trailing argument still reports 2. A test should pin down all three cases, and check that the aliases still point at the same views as etPhone and the other id fields.

@@ -28,7 +28,17 @@
  * A view a layout does not have is null.
  */
 public final class LoginSmsBinding implements ViewBinding {
+    /** kind of a binding built for activity_login_sms. */
+    public static final int KIND_LOGIN = 0;
+    /** kind of a binding built for fragment_home, matching the trailing 2 its constructor takes. */
+    public static final int KIND_HOME = 2;
+
     public final View root;
+    /**
+     * Which layout filled this binding, KIND_LOGIN or KIND_HOME; check it before reading a field
+     * only one layout has.
+     */
+    public final int kind;
 
     public final View etCode;
     public final View etPhone;
@@ -54,6 +64,7 @@
      */
     public LoginSmsBinding(ConstraintLayout root, CustomHintEditText etCode, CustomHintEditText etPhone, AppCompatImageView ivProtocol, TextView tvGoPassWord, TextView tvLogin, AppCompatTextView tvProtocol, TextView tvSms) {
         this.root = root;
+        this.kind = KIND_LOGIN;
         this.etCode = etCode;
         this.etPhone = etPhone;
         this.ivProtocol = ivProtocol;
@@ -82,6 +93,8 @@
      */
     public LoginSmsBinding(ConstraintLayout root, View button, View button1, View button2, TextView tvCurrentUrl, View tvLogin, View tvPrescibe, View tvWeb, int kind) {
         this.root = root;
+        // The trailing argument only selects this constructor; the stored kind is always KIND_HOME.
+        this.kind = KIND_HOME;
         this.button = button;
         this.button1 = button1;
         this.button2 = button2;
